The date and time model takes the phone's time once, when it is created, and keeps that moment. Someone who opens the screen and confirms minutes later sends a time that is already behind, and must go through both pickers to correct it.

Add an option, off by default and usable from a layout, to keep the value at the phone's current time. While it is on, the pickers, the shown texts and both numeric values use the present moment, and the screen can ask for the texts to be redrawn. Picking a date or time, or switching the option off, continues from that moment.

The model holds its value in mCalendar, and that calendar receives new Date() once, in the line just above the picker handlers, where the model is built. From then on only the two picker callbacks, or the building of another model, move it. Everything that reads a value, meaning the dialog seeds, getDate, getCalendarDate and the two display strings, goes to that same calendar, so all of them report the moment of creation until the user picks something.

That suits someone who wants to enter a particular moment. It suits badly the likely more common wish, which is to set the phone's own time. The value starts right and then ages. The pickers are a poor remedy, because onTimeSet takes only an hour and a minute and zeroes the seconds, so even a careful user ends up some seconds off.

A concrete case: the model is built at 10:00:00 and the value is read at 10:07:30. Today getCalendarDate returns the milliseconds for 10:00:00, which is 450,000 less than the phone's clock at that point. With the option on, the same call builds its answer from a fresh GregorianCalendar and returns 10:07:30. With the option off, it still returns 10:00:00, exactly as now.

I keep the option off by default. I know that the backend controller builds a model with an empty string and reads calendarDate from it straight away, and that the mower contract takes a whole SetDatetimeModel in setDatetime. Neither of them knows about a new mode, so a model that nobody has switched must go on reading mCalendar. A single accessor, currentCalendar, makes that choice and returns mCalendar itself while the option is off.

A simpler idea would be a "now" action that writes the present time into the calendar once. It only moves the problem, since the value starts to age again the moment the button is released. Another would be to write the clock into mCalendar on every read. But mCalendar is static and shared by all instances, so a plain getter on one model could then wipe out a date picked through another. Returning a separate calendar while following keeps reads free of side effects, and for the same reason the flag belongs to the instance and not to the class.

Picking has to end the following, otherwise the chosen value would be ignored at the next read. It is not enough to clear the flag, though. onTimeSet changes only the time fields, so the date comes from whatever mCalendar held before. Suppose the model is built on 4 March at 23:58, following is on, and the user picks 08:15 at 00:03 on 5 March. Clearing the flag alone would give 4 March 08:15:00, because the old day is still in the calendar. So switching off first copies the present moment into mCalendar, and the callback then sets its fields on top, which gives 5 March 08:15:00.

The same order serves onDateSet. It sets year, month and day and leaves the time of day alone, so the time that remains is the one at the moment of the pick and not the one at creation. Both callbacks call setFollowClock(false) as their first step, and when the option is already off that call returns at once, which leaves an ordinary pick as it is today. Cancelling a dialog reaches neither callback, so the model simply goes on following.

Switching the option off by hand takes the same path and holds the present moment. The consequence is that a date picked before the option was switched on does not come back afterwards. I find that acceptable and more predictable than a jump to an older value: what stays is the time the model was just reporting, and the pickers are there to change it.

For the layout, the option is a bindable boolean with a getter and a setter, so a checkbox can use two-way binding. The file already relies on BR fields generated for its bindable getters, and followClock joins them in the same way. Two-way binding tends to call the setter again after a notification, so the setter must return early when the value is unchanged; without that check, each notification could start another. On a real change it notifies the flag and both strings, because all three can look different afterwards.

A bound text only redraws when it is told to. The strings would be right whenever they are read, yet the label would show the time of its last redraw. I prefer not to start a timer inside the model, since it has no sign of when the screen goes away and would need to be stopped from outside. Instead a small refreshClock method notifies both strings while following and does nothing otherwise. The screen can call it at whatever pace it likes; that hookup, and the checkbox itself, still have to be made in the screen's own code.

In getDate only the source of the moment changes. The daylight saving adjustment works on the local variable now, so it applies equally to a clock reading and to a picked value. The setDate handler reads three fields for its seed, and I take the calendar into a local first, so year, month and day come from one reading and cannot straddle midnight. setTime does the same for hour and minute.

Tests should pin down that a fresh model does not follow and that two reads some time apart return the same value; that with the option on, a read falls between two System.currentTimeMillis calls placed around it; that a pick through either callback clears the option and combines with the present day or time; that switching off holds the value steady; and that setting the option to the value it already has sends no notification. The midnight case is the one most worth having, though it needs a way to place mCalendar on an earlier day, which its package-level access probably makes easy enough.

@@ -3,6 +3,8 @@
  * as seconds since 1 January 2000. setDate and setTime open dialogs seeded from the calendar.
  * Their onDateSet and onTimeSet callbacks write back into that calendar and notify the matching
  * bound string. getDate and getCalendarDate read the same calendar for whoever sends the value on.
+ * While followClock is on, the phone's clock takes the place of the calendar in all these reads,
+ * until the user picks a date or a time or turns the option off.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -38,6 +40,12 @@
      */
     static Calendar mCalendar;
     static long START_DATE = 0;
+
+    /**
+     * While true, this model reads the phone's clock instead of mCalendar. Kept per instance, so
+     * reading a model that follows the clock never writes into the shared calendar.
+     */
+    private boolean mFollowClock = false;
     
     static {
         // Local midnight of 1 January 2000, since month 0 is January; START_DATE keeps its
@@ -59,20 +67,65 @@
         mCalendar.setTime(new Date());
     }
 
+    @Bindable
+    public boolean isFollowClock() {
+        return mFollowClock;
+    }
+
+    /**
+     * Turns following of the phone's clock on or off. Turning it off keeps the present moment in
+     * the calendar, so the value stands still from there.
+     */
+    public void setFollowClock(boolean followClock) {
+        // Two-way binding may write the value back after a notification; equal values end here.
+        if( followClock == mFollowClock ) {
+            return;
+        }
+        if( !followClock ) {
+            mCalendar.setTime(new Date());
+        }
+        mFollowClock = followClock;
+        notifyPropertyChanged(BR.followClock);
+        notifyPropertyChanged(BR.dateString);
+        notifyPropertyChanged(BR.timeString);
+    }
+
+    /**
+     * Makes the bound strings show the present moment. Meant to be called by the screen as time
+     * passes; does nothing unless the model follows the clock.
+     */
+    public void refreshClock() {
+        if( mFollowClock ) {
+            notifyPropertyChanged(BR.dateString);
+            notifyPropertyChanged(BR.timeString);
+        }
+    }
+
+    /**
+     * The calendar to read from: the present moment while following the clock, else the shared one.
+     */
+    private Calendar currentCalendar() {
+        return mFollowClock ? new GregorianCalendar() : mCalendar;
+    }
+
     public void setDate(View v) {
-        DatePickerDialog dlg = new DatePickerDialog(v.getContext(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar cal = currentCalendar();
+        DatePickerDialog dlg = new DatePickerDialog(v.getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dlg.show();
     }
 
     public void setTime(View v) {
         boolean fmt = android.text.format.DateFormat.is24HourFormat(v.getContext());
 
-        TimePickerDialog dlg = new TimePickerDialog(v.getContext(),this,mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),fmt);
+        Calendar cal = currentCalendar();
+        TimePickerDialog dlg = new TimePickerDialog(v.getContext(),this,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),fmt);
         dlg.show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
+        // A picked time ends following the clock and applies to the present day.
+        setFollowClock(false);
         mCalendar.set(Calendar.HOUR_OF_DAY,hour);
         mCalendar.set(Calendar.MINUTE,minute);
         // Seconds are zeroed because the picker only supplies hours and minutes.
@@ -82,6 +135,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // A picked date ends following the clock and keeps the present time of day.
+        setFollowClock(false);
         mCalendar.set(Calendar.YEAR,year);
         mCalendar.set(Calendar.MONTH,month);
         mCalendar.set(Calendar.DAY_OF_MONTH,day);
@@ -90,7 +145,7 @@
 
 
     public int getDate() {
-        Date now = mCalendar.getTime();
+        Date now = currentCalendar().getTime();
         TimeZone tz = TimeZone.getDefault();
         // During daylight saving, the DST offset is added before the base is subtracted. For
         // example, exactly one day after the base and outside DST, the diff is 86,400,000 ms, so
@@ -105,16 +160,16 @@
     }
 
     public long getCalendarDate() {
-        return mCalendar.getTime().getTime();
+        return currentCalendar().getTime().getTime();
     }
 
     @Bindable
     public String getDateString() {
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(mCalendar.getTime());
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(currentCalendar().getTime());
     }
 
     @Bindable
     public String getTimeString() {
-        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM).format(mCalendar.getTime());
+        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM).format(currentCalendar().getTime());
     }
 }
